Search results are shown in sections: a title, a few lines, stations or places, and a "see more" row when there are others. The row class only offers the separate pieces, so each screen has to assemble the order, row types, dividers and cut-off itself, and a "see more" row cannot say how many results it stands for. Let callers get a complete section for lines, stations or places from a title, the results and a maximum row count, and read the number left out. No results should give no rows. Rows built directly must behave as they do now.

The class describes one row of a mixed list, and its type values already imply a bigger structure. TYPE_LINE, TYPE_STATION and TYPE_POI are 2, 3 and 4, and MORE_LINE, MORE_STATION and MORE_POI are 5, 6 and 7. Each content type has its own closing row, yet nothing in the class says which goes with which, beyond the names and the short trailing comments. The pairing lives in the head of whoever builds the list.

What a caller has today is a set of constructors taking a payload and a bare int. I know the search presenter adds a title row by passing the literal 1 as the type, and that it works out the divider flag from whether the route index is 0. Both are section rules rather than presenter rules. A second screen that wants the same look has to rediscover them, and a wrong int compiles without complaint because every constructor accepts any value.

There is also a plain gap in what a row can express. A "see more" row is built with the constructor that takes only the type, so all it carries is that type. If five lines match and three are displayed, the row that closes the section has no place to hold the 2. A screen that wants to show that number has to keep it somewhere beside the list and match it up again when the row is bound.

So I want the class to build a whole section. The input is a title, the results and a limit. The output is the title row, at most that many content rows, and the matching closing row if anything was left out. I add three public static methods, lineSection, stationSection and poiSection, one for each content type that has a MORE_ partner. The caller never has to name a type value at all, which removes the chance of closing a station section with the line row.

Three names rather than one overloaded name is a necessity. The parameters would be List of RouteBean, List of SearchStopInfo.ItemsBean and List of PoiItem, and after erasure those are the same signature, so overloads would not compile. A single method taking ready-made rows and deriving the closing type from the first of them would compile, but it would push the wrapping and the type choice back onto callers and would need an answer for mixed input. Distinct names are clearer at the call site too.

The part that is the same for all three goes into a private section method. It receives the wrapped rows, the number left out and the closing type. It adds the TITLE row, sets the divider on every content row except the first, and appends the closing row only when the number left out is above zero. The divider rule follows what the presenter does for routes. Using it for stations and places as well is my inference that the sections should look alike, and probably right, but worth a look on screen when those callers move over.

The cut-off is a second small helper, firstItems, which returns a subList up to the smaller of the list size and the limit. Cutting before wrapping means no row objects are made for results that will not be displayed. The subList is a view, but it is only iterated inside the builder, so neither the source list nor the returned rows depend on it afterwards. The caller's list is only read.

Take five lines and a limit of 3. Under the present lines the caller writes the loop, picks the types, and ends with a MORE_LINE row that knows nothing but its type. With lineSection the result has five rows: the title, three TYPE_LINE rows whose divider flags are false, true and true, and a MORE_LINE row whose hidden count is 2. The count is lines.size() minus rows.size(), so it is always taken from what was really wrapped.

Take three stations with the same limit. firstItems takes the smaller of 3 and 3, all three are wrapped, and the difference is 0. The section is the title and three TYPE_STATION rows, with no closing row. This boundary is the one a hand-written loop most easily gets wrong, by offering "see more" when everything is already on screen, so it deserves its own test case.

An empty result list gives an empty section. A title with nothing beneath it would be misleading, and an empty list lets a screen call addAll for all three sections without checking each first. I do not put a SEARCH_EMPTY row there, because whether the whole search is empty depends on all the sections together, and only the caller knows that. It can add that row when the combined list has no rows.

A limit of 0 with results present is a legitimate if unusual request: the title followed by the closing row, with every result counted as hidden. That is why the empty check in section looks at the hidden count as well as at the rows. A negative limit has no meaning, and I leave it to subList to reject it rather than bending it to something else silently. The comment on lineSection states that the limit is zero or more.

For the count I add an int field, hiddenCount, with a getter only. Its default of 0 is the right answer for every row not produced as a closing row. It also holds for a MORE_ row made directly with the type-only constructor, where the number is simply not known, and I say so in that constructor's comment. A public setter would invite counts on rows where they mean nothing; the builder can assign the private field itself, since it sits in the same class.

Everything here is additive. The constructors keep their signatures and bodies, the type values keep their numbers, and a row made directly has the same type, payload and divider as before. Existing callers therefore keep compiling and getting what they get today, and can move over one at a time. The header comment gains a sentence about sections and the hidden count so that it still describes the whole class. I leave history rows out: they have no MORE_ partner, and their layout probably follows rules of its own.

Tests should pin the order of types for the five-of-three case, the divider flags on the content rows, and the hidden count on the closing row. They should also cover a list exactly as long as the limit, a shorter one, an empty one, and a limit of 0. One case per builder is enough to prove that stations close with MORE_STATION and places with MORE_POI. Finally, a row built directly should report a hidden count of 0, which fixes the default for all existing callers.

@@ -3,6 +3,8 @@
  * (line, stop, place, history or ad) is set, by whichever constructor is used. Constructors accept
  * any int as the type; getItemType treats 0 as unset, reports it, and falls back to SEARCH_EMPTY.
  * A title and a divider flag are kept for header and separator rows.
+ * lineSection, stationSection and poiSection build the rows of a whole section: a title, the first
+ * results, and a "more" row that knows how many results were left out.
  */
 package com.torratix.dtcommon_search.bean;
 
@@ -16,6 +18,9 @@
 import app.util2.AppUtils;
 import app.util2.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMultiBean implements MultiItemEntity {
     /**
      * Row type values, from 1 to 19. 0 is left unused so that getItemType can spot an unset type.
@@ -24,6 +29,7 @@
     public static final int TYPE_LINE = 2;//线路
     public static final int TYPE_STATION = 3;//站点
     public static final int TYPE_POI = 4;//用户选择的PoI
+    // Each MORE_ row closes a section of the TYPE_ row with the same ending.
     public static final int MORE_LINE = 5;//查看更多线路
     public static final int MORE_STATION = 6;//查看更多站点
     public static final int MORE_POI = 7;//查看更多用户选择的Poi
@@ -51,6 +57,7 @@
     private int itemType;
     private String title;
     private boolean showDivider;
+    private int hiddenCount;//"查看更多"行未展示的结果数
 
     public boolean isShowDivider() {
         return showDivider;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * For rows with no payload, such as the clear-all button or an empty-result row.
+     * For rows with no payload, such as the clear-all button or an empty-result row. A "more" row
+     * made this way has a hidden count of 0; the section builders fill the count in.
      */
     public SearchMultiBean(int itemType) {
         this.itemType = itemType;
@@ -100,6 +108,41 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds the line section of a result list: a title row, at most limit line rows, and a
+     * MORE_LINE row if some lines were left out. Without lines the section has no rows at all.
+     * The limit must be zero or more; the given list is not changed.
+     */
+    public static List<SearchMultiBean> lineSection(String title, List<RouteBean> lines, int limit) {
+        List<SearchMultiBean> rows = new ArrayList<>();
+        for (RouteBean line : firstItems(lines, limit)) {
+            rows.add(new SearchMultiBean(line, TYPE_LINE));
+        }
+        return section(title, rows, lines.size() - rows.size(), MORE_LINE);
+    }
+
+    /**
+     * Same as lineSection, for stations; closes with a MORE_STATION row.
+     */
+    public static List<SearchMultiBean> stationSection(String title, List<SearchStopInfo.ItemsBean> stations, int limit) {
+        List<SearchMultiBean> rows = new ArrayList<>();
+        for (SearchStopInfo.ItemsBean station : firstItems(stations, limit)) {
+            rows.add(new SearchMultiBean(station, TYPE_STATION));
+        }
+        return section(title, rows, stations.size() - rows.size(), MORE_STATION);
+    }
+
+    /**
+     * Same as lineSection, for places; closes with a MORE_POI row.
+     */
+    public static List<SearchMultiBean> poiSection(String title, List<PoiItem> pois, int limit) {
+        List<SearchMultiBean> rows = new ArrayList<>();
+        for (PoiItem poi : firstItems(pois, limit)) {
+            rows.add(new SearchMultiBean(poi, TYPE_POI));
+        }
+        return section(title, rows, pois.size() - rows.size(), MORE_POI);
+    }
+
     public HistoryInfo.ItemsBean getHistoryItem() {
         return historyItem;
     }
@@ -118,6 +161,14 @@
 
     public SearchStopInfo.ItemsBean getStationItem() {
         return stationItem;
+    }
+
+    /**
+     * How many results a "more" row stands for. 0 on every other row, and on a "more" row that was
+     * not made by a section builder.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -147,4 +198,31 @@
     public void setIflyAdItemInfo(IflyAdInfoBean iflyAdItemInfo) {
         this.iflyAdItemInfo = iflyAdItemInfo;
     }
+
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        return items.subList(0, Math.min(items.size(), limit));
+    }
+
+    /**
+     * Puts the title before the content rows and, if results were left out, the "more" row after
+     * them. Every content row but the first gets a divider.
+     */
+    private static List<SearchMultiBean> section(String title, List<SearchMultiBean> rows, int hiddenCount, int moreType) {
+        List<SearchMultiBean> section = new ArrayList<>();
+        if (rows.isEmpty() && hiddenCount == 0) {
+            return section;
+        }
+        section.add(new SearchMultiBean(title, TITLE));
+        for (int i = 0; i < rows.size(); i++) {
+            SearchMultiBean row = rows.get(i);
+            row.setShowDivider(i > 0);
+            section.add(row);
+        }
+        if (hiddenCount > 0) {
+            SearchMultiBean more = new SearchMultiBean(moreType);
+            more.hiddenCount = hiddenCount;
+            section.add(more);
+        }
+        return section;
+    }
 }
